The catalogue test claims the first page is shown "newest first", but it only looks at the top row of each list and otherwise counts items. A list in the wrong order, a second page that overwrites the first rather than being appended, a pull-to-refresh that brings back different rows, or a late reload that scrambles another tab's rows would all pass as long as the counts match. The test should check the order of a whole page and confirm that appending, reloading and the delayed reload leave the expected rows in place.

The helpers give me one row at a time. `name(page, position)` inflates the adapter's view for a position and joins the name, chapter and last-update texts with spaces. `count(page)` returns the adapter size. The catalogue test uses these to wait for counts of 10, 13, 10 and 5, and it compares one row per stage: row 0 of the first page, row 11 after the footer adds page 2, and row 0 of the third tab. The comment says the first page holds "nine books and the footer, newest first", but only the newest book is checked. Nothing confirms the order of the other eight.

The same gap shows up at each later step. After the footer click the count becomes 13 and row 11 is "明月刀 3篇完本 2026-11-10". That passes even if page 2 had replaced or reordered page 1, as long as something sits at row 11. After the downward drag the test only waits for the count to return to 10. A reload that showed ten different rows would pass. In the last block the two final assertions are `count(3) == 0` and `count(2) == 5`, so the claim that the late reload "fills its own grid" is backed only by a size.

I want two small helpers that sit next to `name` and `count`. The first, `names(page, n)`, collects `name(page, i)` for the first `n` positions into an array so a whole page can be compared with `assertArrayEquals`. The second, `assertNewestFirst`, takes such an array, pulls the text after the last space from each entry (the last-update date), and asserts that every date compares greater than or equal to the next one. The dates are written as year-month-day with padded fields, so plain string comparison puts them in calendar order. I take the `n` explicitly rather than using `count(page)` because the footer is a list item. It probably has no name or date views, and calling `name` on it would fail or produce noise. The first page's comment says nine books plus the footer, so `names(0, 9)` is the book part.

With that in place, the test records the first page right after it loads and checks its order. It then checks that the same nine rows are still at the top after page 2 is appended, and again after the pull-down reload. This pins down both "append, don't replace" and "reload returns page 1 as it was". For the third tab I do not know whether the five items include a footer, so I take only the first four positions. Those are books in either case. I check their order and keep them, and after the delayed reload and the switch to the next tab I assert that the grid's first four positions still hold exactly those rows in that order. That turns the last count check into a check of content.

An example shows what the order check catches. The first row's date is "2026-12-08". If the second row were dated "2026-12-10", the present test would pass. The new helper would compare "2026-12-08" with "2026-12-10", get a negative result, and fail with a message naming both rows. For the rows already asserted, the newest first-page book "2026-12-08" against the page-2 row "2026-11-10" compares positive. I still do not check order across the page boundary, because the test does not establish how pages are sorted against each other.

Equal dates are allowed, since two books updated on the same day can appear in either order. The helper splits on the last space because the name and chapter parts may themselves contain spaces, but the date is always last. The failure message joins the two offending rows so a broken order is easy to read.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class that already provides `assertEquals` and `assertTrue`. Everything else calls `name`, which already exists. No existing assertion is removed or weakened: the count waits, the single-row checks and the final `count(3)` and `count(2)` assertions all stay as they are, and the new checks run after them.

The second test is not touched. Its short-row call builds a `LoaderAdapter` directly and has no page to order.

@@ -1,5 +1,6 @@
 package com.Veldavio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,21 @@
 		return grid(page).getAdapter() == null ? 0 : grid(page).getAdapter().getCount();
 	}
 
+	String[] names(int page, int n) {
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++)
+			names[i] = name(page, i);
+		return names;
+	}
+
+	void assertNewestFirst(String[] names) {
+		for (int i = 1; i < names.length; i++) {
+			String newer = names[i - 1].substring(names[i - 1].lastIndexOf(' ') + 1);
+			String older = names[i].substring(names[i].lastIndexOf(' ') + 1);
+			assertTrue(names[i - 1] + " before " + names[i], newer.compareTo(older) >= 0);
+		}
+	}
+
 	void drag(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -53,20 +69,26 @@
 		// the first category's first page: nine books and the footer, newest first
 		assertTrue(Screen.waitFor(() -> count(0) == 10));
 		assertEquals("天下第一 15篇更新中 2026-12-08", name(0, 0));
+		String[] firstPage = names(0, 9);
+		assertNewestFirst(firstPage);
 
-		// the footer appends page 2
+		// the footer appends page 2 below page 1
 		grid(0).getAdapter().getView(9, null, grid(0)).performClick();
 		assertTrue(Screen.waitFor(() -> count(0) == 13));
 		assertEquals("明月刀 3篇完本 2026-11-10", name(0, 11));
+		assertArrayEquals(firstPage, names(0, 9));
 
 		// pulling the grid down reloads page 1
 		drag(grid(0), 400);
 		assertTrue(Screen.waitFor(() -> count(0) == 10));
+		assertArrayEquals(firstPage, names(0, 9));
 
 		// another category tab loads its own list
 		((LinearLayout) activity.findViewById(R.id.list_tabs)).getChildAt(2).performClick();
 		assertTrue(Screen.waitFor(() -> count(2) == 5));
 		assertEquals("星河修真記 3篇更新中 2026-12-06", name(2, 0));
+		String[] secondTab = names(2, 4);
+		assertNewestFirst(secondTab);
 
 		// a reload that ends after the tab changed fills its own grid
 		wx.saveHtml(new File(activity.getCacheDir(), "list/wuxia.html").toString(), "1002,青山劍客,5,完本,1002,2026-11-20");
@@ -77,6 +99,7 @@
 		Screen.settle(activity);
 		assertEquals(0, count(3));
 		assertEquals(5, count(2));
+		assertArrayEquals(secondTab, names(2, 4));
 	}
 
 	@Test
